When the intro is shown with native widgets instead of HTML, the brochure title is missing: the provider accepts the request and puts nothing into the area it is given. Users of that presentation see a page without its heading. The title of the current page should appear there too, recognisable as a heading, wrapped when space is short, and with characters such as "&" shown as written. An id that cannot be resolved should leave the area empty, except in debug mode, where the reason should be readable. The generated HTML must stay as it is.

The provider has a createContent variant for each way the intro can be rendered, and the one taking a Composite and a FormToolkit has only a noop comment as its body. A widget-based intro therefore gets no title: the method returns normally, the composite has no new child, and nothing tells anyone that something is missing. The cause is simply that this variant has never been given an implementation.

The title itself is not hard to get. Once setUp has accepted an id, currentPage holds the page and getTitle gives the text. The awkward part is that setUp takes a DOM element as its second argument, and the widget variant has none. The PrintWriter variant already deals with this: it builds an empty document, creates a div with the id "brochure" and uses that as the parent. A detached element of that kind is evidently good enough, so I can give the widget variant one of its own.

I move those few lines into a private method, createTitleWrapper, and call it from both variants. Copying them would be shorter to review, but then the wrapper would be defined twice. The PrintWriter variant keeps the same element, attribute and order of calls, and ParserConfigurationException still reaches its existing catch block, so the string it writes does not change. In the widget variant the wrapper exists only to satisfy setUp, and none of it is displayed.

Another route would be to generate the markup and hand it to a FormText from the toolkit. I decide against it, because the result here is one plain string, and FormText expects its own small tag vocabulary, which would bring parsing rules and a second kind of escaping. A label from toolkit.createLabel picks up the colours of the form, and SWT.WRAP lets a long title break over several lines when the layout gives it a limited width.

Labels have one trap of their own: a single ampersand marks a mnemonic and is not drawn. Take a page titled "Tools & Samples". Today the composite ends up with zero children. With a naive label the ampersand would vanish from the heading. With the new code the label's text is set to "Tools && Samples", which SWT draws as "Tools & Samples". A title without an ampersand, say "Overview", passes through untouched. The doubling sits in the helper that creates every label here, so the debug message gets the same treatment.

In HTML a stylesheet can make the paragraph look like a heading, but a bare label looks like body text. So I derive a bold font from the label's own font, which keeps the family and size the platform chose and only adds SWT.BOLD to the style of each FontData. Going through the whole array matters because some platforms return more than one entry for a font. The debug message stays in the normal font, since it is not a title.

A Font created this way is an operating system resource and has to be released. I keep it in a field, create it on first use and let dispose free it. One provider may well be asked for content more than once, and then the same font serves every label instead of a new one being allocated each time. Setting the field to null afterwards makes a second dispose harmless and lets a later request build a fresh font. The HTML paths never touch the field, so for them dispose still has nothing to do. The host probably disposes the provider only when the intro goes away, so a live label should not be left holding a released font, but that order is worth checking.

Failures follow the conventions already in place. If the id is rejected, setUp throws BrochureNavIdException. Outside debug mode the composite is left without children, and in debug mode the exception's message appears as a label. For example, with an id naming a page that does not exist, a normal run shows an empty area, exactly as it does now, while a debug run shows the reason. A parser configuration failure prints its trace and shows nothing, matching the catch block of the PrintWriter variant. I assume the title and the message are never null, which is probably right but should be confirmed against the brochure data.

I leave the composite's layout alone. The host supplies the composite and has probably set a layout that suits its page, so replacing it from here could disturb neighbouring content. The header comment describes what each variant does, so it gains a sentence on the widget one; otherwise it would give an incomplete picture of the class.

A test should create a shell with a FormToolkit, call the widget variant with a valid id and check that there is exactly one Label child, that its font style includes SWT.BOLD, and that an ampersand in the title is doubled in getText. A second case should use an invalid id outside debug mode and expect no children. A third should call dispose and confirm that the font reports itself disposed, and that calling dispose again does no harm. For the PrintWriter variant, comparing the output for a known id with today's string is enough to show that sharing the wrapper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes the title of the current intro page as a single paragraph, after setUp from BrochureNav
  * has resolved the brochure and the page from the id. The PrintWriter variant renders into a fresh
- * document and serializes only what was added under its wrapper div.
+ * document and serializes only what was added under its wrapper div. The Composite variant resolves
+ * the page in the same way and shows the title in a bold label.
  */
 package com.ibm.ccl.welcome.bits.contentproviders;
 
@@ -12,7 +13,11 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.intro.config.IIntroContentProviderSite;
 import org.eclipse.ui.intro.config.IIntroXHTMLContentProvider;
@@ -23,6 +28,9 @@
  * Intro content provider that generates the title of the current brochure page.
  */
 public class BrochureTitle extends BrochureNav implements IIntroXHTMLContentProvider {
+
+    // Bold font of the title label, created on first use and released in dispose.
+    private Font titleFont;
 
     /**
      * 
@@ -55,10 +63,7 @@
      */
     public void createContent(String id, PrintWriter out) {
         try {
-            DocumentBuilder loader = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document document = loader.newDocument();
-            Element parent = document.createElement(DIV);
-            parent.setAttribute(ID, "brochure"); //$NON-NLS-1$
+            Element parent = createTitleWrapper();
             createContent(id, parent);
             // getStringRepresentation writes only the wrapper's children, so the output is the
             // paragraph without the surrounding div.
@@ -74,14 +79,57 @@
      *      org.eclipse.swt.widgets.Composite, org.eclipse.ui.forms.widgets.FormToolkit)
      */
     public void createContent(String id, Composite parent, FormToolkit toolkit) {
-        // noop
+        try {
+            // The wrapper only gives setUp a document to work with, none of it is displayed.
+            setUp(id, createTitleWrapper());
+        } catch (ParserConfigurationException e) {
+            // As in the PrintWriter variant, the trace is printed and nothing is shown.
+            e.printStackTrace();
+            return;
+        } catch (BrochureNavIdException e) {
+            // Outside debug mode a failed lookup leaves the composite unchanged.
+            if (Platform.inDebugMode()) {
+                createTextLabel(parent, toolkit, e.getMessage());
+            }
+            return;
+        }
+
+        Label title = createTextLabel(parent, toolkit, currentPage.getTitle());
+        title.setFont(getTitleFont(title));
+    }
+
+    private Element createTitleWrapper() throws ParserConfigurationException {
+        DocumentBuilder loader = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document document = loader.newDocument();
+        Element wrapper = document.createElement(DIV);
+        wrapper.setAttribute(ID, "brochure"); //$NON-NLS-1$
+        return wrapper;
+    }
+
+    private Label createTextLabel(Composite parent, FormToolkit toolkit, String text) {
+        // A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+        return toolkit.createLabel(parent, text.replaceAll("&", "&&"), SWT.WRAP); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private Font getTitleFont(Label label) {
+        if (titleFont == null) {
+            FontData[] fontData = label.getFont().getFontData();
+            for (int i = 0; i < fontData.length; i++) {
+                fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+            }
+            titleFont = new Font(label.getDisplay(), fontData);
+        }
+        return titleFont;
     }
 
     /**
      * @see org.eclipse.ui.intro.config.IIntroContentProvider#dispose()
      */
     public void dispose() {
-        // noop
+        if (titleFont != null) {
+            titleFont.dispose();
+            titleFont = null;
+        }
     }
 
     /**
